The chassis summary cell keeps things from whatever row its view showed before. When a view is reused, tag labels past the end of the new TagList still show the old tags. A view stretched to nearly full screen for row 0 stays that tall when it later shows another row. An empty MoreTips leaves the previous row's tips on screen.

Each display should depend only on the row being shown:
- missing tags hidden,
- normal height back outside row 0,
- the layout's own MoreTips text when the row has none.

Tag lookup should also use the view handed to Disp, not one stored earlier.

The cell is a list cell, so the view it fills can be handed to it again for a different row. GetLayoutId returns the same layout for every row. Any row's view can therefore come back for any other row, row 0 included. Three parts of Disp only ever add state to a view and never take it away, and each shows up once a view is reused.

The first is the tag loop. DispTagList runs while i is below both cnt (the TagList array's size) and TagList.size(), which is 13. Its own comment says labels past the array's length keep their earlier state. Say a view first shows a row with thirteen tags and then a row whose array holds three. Labels vd_t_1 to vd_t_3 get the new text, but vd_t_4 to vd_t_13 still show the ten tags of the earlier row, with their old colours. If the array is missing, cnt is probably 0 because Util.getJSONArray seems to return an empty array. Then nothing is touched and every label shows stale text.

The second is the height. For row 0, SetFullScreen replaces the view's layout params with a LinearLayout.LayoutParams of MATCH_PARENT width and a fixed height. That height is the screen height minus 88 dp. At density 3 on a 2340 px screen that is 2076 px. Nothing ever undoes this. If the same view later shows row 4, Disp skips SetFullScreen and the view stays 2076 px tall, so a normal row takes up almost the whole screen.

The third is MoreTips. When FuncData is present, the MoreTips text is replaced only if the tips string is non-empty. The comment says an empty value leaves whatever text the view already had. On a fresh view that is the text the layout gave it, which is probably meant as the fallback. On a reused view it is the previous row's tips.

There is also an older awkwardness that the header comment spells out. DispTagList finds labels through the MainView field stored by InitId, not through the view Disp receives. That makes InitId-before-Disp a hidden rule. If InitId and Disp were ever called with different views, the tags would land in the wrong cell. The fix is to pass Disp's view down. I keep the one-argument DispTagList, because something outside may call it. It now simply forwards to the two-argument form using the stored MainView.

For the tags, the loop now visits all 13 labels whatever the array's length. Entries beyond the 13th are still ignored, as before. A label whose index is at or beyond cnt is set to INVISIBLE and the loop moves on. I chose INVISIBLE over GONE to match how empty entries are already treated, so the slots keep their place. For indices below cnt, the old path is unchanged: hide empty strings, otherwise show the text and choose DKGRAY or white by keyword. A null label is still skipped. The one small reordering is that the label is looked up before the array entry is read. This makes no visible difference.

With the three-after-thirteen example, the new code shows vd_t_1 to vd_t_3 with the new tags and hides vd_t_4 to vd_t_13. A row with no TagList hides all thirteen labels. Today such a row leaves whatever the layout or an earlier row put there. That is a real change for a fresh view too. If the layout gives the labels placeholder text, a row without tags no longer shows it. I think that is correct, since placeholders should not look like real data, but it is worth stating.

For the height, the obvious undo would be to set WRAP_CONTENT params on every row other than 0. That assumes the layout's own params were wrap-content, which I do not know. Instead, I record the view's params just before the first time SetFullScreen replaces them, and put them back later. Where to store them needs care. A plain instance field would only work if each cell object belonged to exactly one view. The static s_Instance suggests the list may share one cell object across views, so that is not safe to assume. A static WeakHashMap keyed by the view works either way. Entries vanish when the view is collected, and the values (LayoutParams, CharSequence) do not point back at the view. All of this runs on the UI thread, so the map needs no locking.

For rows other than 0, RestoreHeight runs. If the view is not in the map, it was never stretched and nothing happens. Otherwise the saved params are removed from the map and put back on the view. getLayoutParams can be null before the view is attached, and setLayoutParams refuses null. In that case I fall back to MATCH_PARENT by WRAP_CONTENT LinearLayout params, the same type SetFullScreen already uses. The save happens only when the key is absent. A view stretched twice in a row for row 0 therefore keeps its true original and not the first stretched params.

SetFullScreen's early return is untouched. When the measured height already exceeds the target, nothing is saved, which is correct because nothing was changed. In the example, a view stretched to 2076 px for row 0 gets back the params it had before once it shows row 4. If it shows row 0 again, it is saved and stretched once more.

MoreTips follows the same pattern. The first time a non-empty tips string is about to overwrite a MoreTips view, that view's current text is stored. This is the layout's text, because nothing earlier writes to it. When a later row has FuncData with an empty MoreTips, that stored text goes back, but only if the map holds the view. A view never overwritten keeps its text as today. Capturing only on the non-empty path also keeps a missing MoreTips view from crashing where it did not crash before. With an empty tips string and a null view, containsKey(null) is false, so nothing touches the view. When FuncData is empty, the MoreInfo block is GONE, so its tips need no reset.

The button is already fine for reuse. Its text and listener are set every time it is visible. When it is INVISIBLE it receives no clicks, so its old listener does no harm.

The header comment still says InitId must run before Disp because of the stored MainView. That is no longer true for Disp, so I rewrite it to describe the reuse behaviour. I also fix the loop comment and the MoreTips comment, both of which would otherwise describe the old behaviour.

Tests should show these behaviours:
- A reused view displayed with thirteen tags and then three ends up with vd_t_4 to vd_t_13 invisible.
- A row with no TagList hides all labels.
- A view displayed as row 0 and then row 1 ends with the exact LayoutParams object it had before.
- A view taller than the target is left untouched on both rows.
- A MoreTips view shown with "abc" and then with an empty tips string shows its layout text again.
- The one-argument DispTagList still draws into the InitId view.

@@ -1,9 +1,10 @@
 /*
  * Fills a summary chassis cell whose first row can be stretched to nearly full screen, with up to
  * thirteen tag labels and an optional action button. The constructor records the thirteen label
- * ids in display order and replaces the static weak reference that Instance() reads. InitId must
- * run before Disp, because DispTagList looks labels up through the stored MainView rather than
- * through Disp's argument.
+ * ids in display order and replaces the static weak reference that Instance() reads. Disp works
+ * only on the view it is given and leaves nothing from the row that view showed before: labels the
+ * TagList array does not reach are hidden, a view stretched for row 0 gets its earlier layout
+ * params back on any other row, and an empty MoreTips restores the text the layout gave the view.
  */
 package com.IxneRel.VDCell;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,9 +29,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CellVehicleDynameSummeryUnderpan implements CCommonListBaseCell {
     private static WeakReference<CellVehicleDynameSummeryUnderpan> s_Instance;
+    // Layout params each view had before SetFullScreen first stretched it, keyed by the view itself
+    // so they survive no matter which cell object displays the view next.
+    private static final Map<View, ViewGroup.LayoutParams> s_OriginalParams=new WeakHashMap<>();
+    // Text each MoreTips view had from its layout before the first tips overwrote it.
+    private static final Map<TextView, CharSequence> s_DefaultMoreTips=new WeakHashMap<>();
     public CellVehicleDynameSummeryUnderpan(){
         s_Instance=new WeakReference<>(this);
 
@@ -80,14 +89,32 @@
             return;
         }
 
+        // Remember what the view had before its first stretch, so RestoreHeight can undo it later.
+        if(!s_OriginalParams.containsKey(MainView)){
+            s_OriginalParams.put(MainView, MainView.getLayoutParams());
+        }
         MainView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hei));
+    }
+    // Gives a view stretched by SetFullScreen its earlier layout params back; a view that was never
+    // stretched is left alone.
+    void RestoreHeight(View MainView){
+        if(!s_OriginalParams.containsKey(MainView)){
+            return;
+        }
+        ViewGroup.LayoutParams original=s_OriginalParams.remove(MainView);
+        if(original==null){
+            original=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        MainView.setLayoutParams(original);
     }
     @Override
     public void Disp(int row, JSONObject obj, View MainView) {
         if(row==0){
             SetFullScreen(MainView);
-        }
-        DispTagList(obj);
+        }else {
+            RestoreHeight(MainView);
+        }
+        DispTagList(obj, MainView);
 
         Button btn=MainView.findViewById(R.id.JoinWXG4);
         final JSONObject FuncData=Util.getJSONObject(obj,"FuncData");
@@ -111,26 +138,41 @@
 
             TextView MoreTipsText=MainView.findViewById(R.id.MoreTips);
             String tips=Util.getString(FuncData,"MoreTips");
-            // An empty MoreTips leaves whatever text the view already had.
+            // The first tips written into a view save its layout text; an empty MoreTips brings that
+            // text back instead of leaving the previous row's tips.
             if(!tips.isEmpty()){
+                if(!s_DefaultMoreTips.containsKey(MoreTipsText)){
+                    s_DefaultMoreTips.put(MoreTipsText, MoreTipsText.getText());
+                }
                 MoreTipsText.setText(tips);
+            } else if(s_DefaultMoreTips.containsKey(MoreTipsText)){
+                MoreTipsText.setText(s_DefaultMoreTips.get(MoreTipsText));
             }
         }
     }
 
     ArrayList<Integer> TagList=new ArrayList<>();
+    // Kept for callers without a view at hand; it draws into the view stored by InitId.
     void DispTagList(JSONObject obj){
+        DispTagList(obj, MainView);
+    }
+    void DispTagList(JSONObject obj, View CellView){
         JSONArray arr=Util.getJSONArray(obj,"TagList");
 
         int cnt=arr.size();
-        // The loop stops at whichever is shorter, the array or the 13 labels, and labels past the
-        // array's length keep their earlier state.
-        for(int i=0;i<cnt&& i<TagList.size();i++){
-            String msg=arr.getString(i);
-            TextView t=MainView.findViewById(TagList.get(i));
+        // Every one of the 13 labels is visited and array entries past the 13th are ignored. Labels
+        // past the array's length are hidden like empty entries, so a reused view shows no tags
+        // left over from the row it displayed before.
+        for(int i=0;i<TagList.size();i++){
+            TextView t=CellView.findViewById(TagList.get(i));
             if(t==null){
                 continue;
             }
+            if(i>=cnt){
+                t.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            String msg=arr.getString(i);
             if(msg.isEmpty()){
                 // INVISIBLE rather than GONE keeps the empty tag's slot, so the other tags stay in
                 // place.
